The size panel does not survive a round trip. getMinSize and getMaxSize return byte counts scaled by the chosen unit, but setSizeRange puts those byte counts straight back into the fields under the stored unit. A saved "at least 3 MB" therefore reopens as "at least 3145728 MB", and the next search looks for something absurd. Large entries combined with GB also overflow long and come out negative. Restoring a search should show the amounts that were entered, and converting to bytes should never wrap round to a negative size.

The panel converts in one direction only. When a search is built, getMinSize and getMaxSize read the selected option's field and pass the number through applyUnit. That method multiplies by 1024 once for KB, twice for MB and three times for GB, so both bounds leave the panel as byte counts. The unit string travels alongside through getSizeUnit. The search keeps all three values, and the object search tabs later pass its beginning size, ending size and unit back into setSizeRange to restore the panel.

setSizeRange selects the unit in the matching combo box and then calls setValue on the fields with minSize and maxSize exactly as they arrive. Those are bytes, but the field now sits next to a unit selector that says MB or GB. Take the at-least option with 3 and MB. getMinSize returns 3145728, and getMaxSize returns the fixed 99999999999999999. On restore the maximum is folded to 0, the at-least radio is selected, MB is selected, and atLeastField receives 3145728. If the search is applied again, getMinSize computes 3145728 times 1048576, which is 3298534883328. The user sees the wrong number, and a silently altered filter runs. The size-from and at-most branches have the same flaw. Only the bytes-as-unit case, where applyUnit leaves the value unchanged, survives today.

The fix belongs in setSizeRange. The stored values must be divided by the same factor that applyUnit multiplied by before they go into the fields. To avoid two copies of the powers of 1024, I move the unit-to-factor mapping into a small unitFactor helper. applyUnit multiplies by that factor, and a removeUnit helper divides by it. Any unit that is not GB, MB or KB, including the empty string, keeps a factor of 1 as before, so bytes behave exactly as now.

I divide by the unit the combo box actually shows after setSelectedItem, not by the unit argument. If the stored unit is not among the selector's entries, setSelectedItem leaves the previous selection in place. Dividing by the argument in that case would put a number in the field that disagrees with the unit beside it. Reading getSelectedItem back keeps the field and the selector consistent, and the next getMinSize or getMaxSize then rebuilds the same byte count. For the size-from branch, the two fields share one selector, so I read the shown unit once and use it for both bounds.

One alternative is to store the raw field values instead of bytes, but that changes what applyToSearch hands to SQLSearchReferenceDBFiles. The search probably compares those bounds against file sizes in bytes. It would also change what the object search tabs get back from getMinSize and getMaxSize, and saved searches already hold byte counts. Keeping bytes as the stored format and fixing only the restore path leaves every caller getting what it gets today.

The sentinel handling must stay as it is. getMaxSize returns 99999999999999999 unscaled for at least, and setSizeRange compares maxSize against that exact value before any division. So the fold to 0 happens on the raw stored number. The branch tests minSize greater than 0 and maxSize greater than 0 also still run on bytes, which is right because they only decide which option a range belongs to. Division only affects what the chosen fields display.

The second weakness is in the same conversion. The fields accept up to 99999999999999999, but the old applyUnit multiplies with no check. Ten billion GB is 10737418240000000000 bytes, which is more than a long can hold. The old chained multiplication wraps to -7709325833709551616, and that negative number becomes the search bound. The full field maximum with GB wraps as well. With the shared factor, I check v against Long.MAX_VALUE divided by the factor and saturate at Long.MAX_VALUE instead of wrapping. I deliberately do not clamp to 99999999999999999. That value is the at-least sentinel, and an at-most or size-from bound clamped onto it would restore as the wrong option or as All.

A saturated value also restores sensibly under the new division. Long.MAX_VALUE divided by 1073741824 gives 8589934591 GB in the field, which is within the field's range. Applying it again gives 9223372035781033984, which is still positive and stays below the limit. The round trip is not exact for a value that was already beyond the range of long, but it is stable and never negative. That is the most a long-based bound can offer.

Integer division truncates. Byte counts that came from this panel are always whole multiples of the unit, except for a saturated one, so the ordinary round trip is exact: 3145728 with MB gives back 3, and 5368709120 with GB gives back 5. A stored value that is not a multiple, for example 500 bytes tagged KB, could only come from outside the panel. It would show as 0 KB. I accept that rather than invent rounding rules the rest of the program does not expect.

The comments need updating too. The applyUnit comment keeps its 3 MB example and gains a sentence about saturation. setSizeRange gets a comment stating that it takes byte counts as produced by getMinSize and getMaxSize and shows them in the selected unit. The existing comment about selecting the radio before filling the fields stays true, because the radio is still selected first and the fields are filled after the unit is chosen.

A test should build the panel, choose at least with 3 in MB, apply it, and feed getMinSize, getMaxSize and getSizeUnit back into setSizeRange on a fresh panel. It should then check that the field shows 3 and that getMinSize again returns 3145728. The same round trip is needed for size from with 2 and 7 in KB, giving 2048 and 7168 bytes, and for at most with 5 in GB.

Further tests should cover the boundaries. A bytes-unit entry must pass through untouched. An entry of 10000000000 with GB must produce Long.MAX_VALUE rather than a negative number. Restoring minimum 5 with the sentinel maximum must still select at least, and restoring 0 with 0 must still select All.

@@ -144,21 +144,44 @@
 	}
 	
     /**
+     * Returns how many bytes one unit stands for, in powers of 1024; any other unit, such as an
+     * empty string, counts as 1.
+     */
+    private long unitFactor(String unit) {
+    	if(unit.equals("GB")) {
+			return 1024L * 1024 * 1024;
+		}
+		else if(unit.equals("MB")) {
+			return 1024L * 1024;
+		}
+		else if(unit.equals("KB")) {
+			return 1024L;
+		}
+    	
+    	return 1;
+    }
+    
+    /**
      * Scales by powers of 1024; any other unit, such as an empty string, returns v unchanged.
-     * Example: 3 with "MB" gives 3 * 1024 * 1024 = 3145728.
+     * Example: 3 with "MB" gives 3 * 1024 * 1024 = 3145728. A product beyond the range of long
+     * is held at Long.MAX_VALUE instead of wrapping round to a negative size.
      */
     private long applyUnit(String unit,long v) {
-    	if(unit.equals("GB")) {
-			v = v * 1024 *1024 * 1024;
-		}
-		else if(unit.equals("MB")) {
-			v = v * 1024 * 1024;
-		}
-		else if(unit.equals("KB")) {
-			v *= 1024;
-		}
+    	long factor=unitFactor(unit);
     	
-    	return v;
+    	if(v>Long.MAX_VALUE/factor) {
+    		return Long.MAX_VALUE;
+    	}
+    	
+    	return v*factor;
+    }
+    
+    /**
+     * Undoes applyUnit for a size in bytes, so a field shows the amount in the unit its selector
+     * shows. Example: 3145728 with "MB" gives 3.
+     */
+    private long removeUnit(String unit,long v) {
+    	return v/unitFactor(unit);
     }
     
     /**
@@ -238,6 +261,10 @@
 		return "";
 	}
 	
+	/**
+	 * Takes sizes in bytes, as getMinSize and getMaxSize return them, and shows them in the unit
+	 * the matching selector ends up on. Example: min 3145728 with "MB" shows 3 in the field.
+	 */
 	public void setSizeRange(long minSize,long maxSize,String unit) {
 		
 		// The at-least maximum is folded to 0 first so such a range maps back to the at-least
@@ -257,18 +284,23 @@
 			// are filled.
 			sizeFromRadio.setSelected(true);
 			sizeFromUnit.setSelectedItem(unit);
-			sizeFromMin.setValue(minSize);
-			sizeFromMax.setValue(maxSize);
+			// Divide by the unit actually shown, which stays the previous one when unit is not
+			// among the selector's entries.
+			String shownUnit=(String)sizeFromUnit.getSelectedItem();
+			sizeFromMin.setValue(removeUnit(shownUnit,minSize));
+			sizeFromMax.setValue(removeUnit(shownUnit,maxSize));
 		}
 		else if(minSize>0) {
 			atLeastRadio.setSelected(true);
 			atLeastUnit.setSelectedItem(unit);
-			atLeastField.setValue(minSize);
+			String shownUnit=(String)atLeastUnit.getSelectedItem();
+			atLeastField.setValue(removeUnit(shownUnit,minSize));
 		}
 		else if(maxSize>0) {
 			atMostRadio.setSelected(true);
-			atMostUnit.setSelectedItem(unit);			
-			atMostField.setValue(maxSize);
+			atMostUnit.setSelectedItem(unit);
+			String shownUnit=(String)atMostUnit.getSelectedItem();
+			atMostField.setValue(removeUnit(shownUnit,maxSize));
 		}		
 	}
 
